When this screen is recreated, for example after the device rotates or the system reclaims it in the background, the product the user picked from the list is lost. The button goes back to the first product, and the next button then requests that one instead. The screen should keep the user's choice across recreation, and fall back to the first product only when the remembered choice no longer fits the current list.

Today `selectedIndex` is an ordinary field. It starts at 0, is changed only by `onItemClick` when the "0x1005" list dialog reports a position, and is read by the next button to pick the payee it sends. `initListeners` always puts `productLabels.get(0)` on the product button. When Android recreates the activity, the new instance reloads `pointInfo` from `AppRuntime.cachedObjectA`, so the product list comes back. The choice does not: it lives only in the old instance's field. Take three products where the user picked the third (index 2) and then rotated. The screen comes back showing the first label, and a tap on next sends payee 0. That is consistent with what the screen shows, but it is not what the user chose, and nothing tells them the choice changed.

The fix is to keep the index in the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `setupActivity`, so I read the index there. I do it before `setupActivity` runs, because that call probably drives `initViews`, `initData` and `initListeners` in turn, and `initListeners` needs the index set by then. An `onSaveInstanceState` override writes the index under one private key. I considered reading the bundle inside `initListeners`, but that method has no access to the bundle. I also considered re-deriving the choice by matching labels, but the index is what the next button actually sends, so saving the index keeps the label and the request in step. The key is a private constant and only this screen reads it back, so no stored format that anything else depends on changes.

`initListeners` then uses `selectedIndex` in place of the fixed 0. The cached payload can change between teardown and restore, so a saved index might be negative or not smaller than `productLabels.size()`. In that case I reset it to 0, so the button and the request both fall back to the first product. A saved index of 4 with a two-product list therefore shows `productLabels.get(0)` and sends payee 0, which is exactly today's behaviour. When `productLabels` is null or empty the check is skipped and the buttons stay hidden as before, so the unchecked index is never used.

The field's comment says the index matches "the first label that initListeners puts on the product button". That stops being true, so I reword it. The comment in `onClick` about a single product staying selected still holds: with one product, any saved index other than 0 is reset to 0. A first launch has a null bundle, so the index stays 0 and nothing changes for callers that start this screen with a fresh intent.

A test should pick index 2 of three products, recreate the activity, and check that the button text is `productLabels.get(2)` and that the next tap sends payee 2's mail id and subject. A second case should restore an index of 4 against a two-product cache and expect the first label and payee 0.

@@ -57,10 +57,13 @@
     private PayeeListPayload pointInfo;
     private String title, description;
     /**
-     * Index into the payee list that the next button sends; it starts at 0, matching the first
-     * label that initListeners puts on the product button.
+     * Index into the payee list that the next button sends. It starts at 0, or at the index saved
+     * when the screen was last torn down, and initListeners puts the matching label on the product
+     * button.
      */
     private int selectedIndex;
+    /** Bundle key under which selectedIndex survives the activity being recreated. */
+    private static final String STATE_SELECTED_INDEX = "poinserbu.selectedIndex";
 
 
     /**
@@ -267,7 +270,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the chosen product before setupActivity runs initListeners.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.setupActivity(savedInstanceState, R.layout.l_poinserbu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -342,7 +357,13 @@
 
         if (productLabels != null && !productLabels.isEmpty())
         {
-            productButton.setText(productLabels.get(0));
+            // A restored index that no longer fits the current list falls back to the first
+            // product.
+            if (selectedIndex < 0 || selectedIndex >= productLabels.size())
+            {
+                selectedIndex = 0;
+            }
+            productButton.setText(productLabels.get(selectedIndex));
             productButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
